When a feed row is filled, several fields are written twice. The view count is first set from the like count and then silently overwritten with the forward count. The title and text are also set more than once. Each field should be written once, and what the row shows should not change.

In the non-header branch of getView, the code starts by setting tvTitle to item.title, tvContent to item.text, tvLl to "浏览" + item.likeCount + "次" and pl to the comment count. It then runs the real title and content logic. After the content block it sets tvLl again, this time with item.forwardCount, and sets pl again with the same comment count.

Because of this, the likeCount line never has a visible effect. It only makes a reader wonder which count the row is meant to show. The early title and content writes are dead as well. For a non-empty title the title block writes tvTitle again in both branches. For an empty title the view is set to GONE. The content block works the same way for tvContent. Inside the title block, the plain branch and the "##" branch also each call setText, just with different strings.

I keep one tvLl/pl pair near the top, using forwardCount because that is the value that wins today. I delete the later pair and the early title and content writes. In the title block, I hold the text to display in a local, trim it at the first "##" only when the marker is present, and set tvTitle once. I prefer this to pulling the title handling into a separate method. It removes the duplication with less movement, and it keeps the existing comments next to the substring calls they describe.

The edge cases are null or empty titles and texts. Those views are already GONE, so skipping the setText(null) leaves nothing visible behind. Setting tvLl before the content instead of after it does not matter, because these are separate views. Take the title "Notes##学习方法" with forwardCount 3. Today tvTitle goes "Notes##学习方法" then "Notes", and tvLl goes "浏览<likeCount>次" then "浏览3次". Afterwards tvTitle is set once to "Notes", tvLl once to "浏览3次", and the xxff icon is still shown. A plain title "Plain" ends up showing "Plain" in both versions. A test should check the final texts of tvTitle, tvLl and pl for titles with and without "##".

@@ -75,26 +75,23 @@
             hideTagViews(holder);
             holder.ll_hotdiscussion.setVisibility(View.GONE);
             holder.ll_bottom_layout.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(item.title);
-            holder.tvContent.setText(item.text);
-            holder.tvLl.setText("浏览" + item.likeCount + "次");
+            holder.tvLl.setText("浏览" + item.forwardCount + "次");
             holder.pl.setText("" + item.commentCount);
 
             if (item.title != null && !item.title.equals("")) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                if (item.title.contains("##")) {
+                String title = item.title;
+                if (title.contains("##")) {
                     // The tag text is everything after the last backslash. With no backslash,
                     // lastIndexOf gives -1 and the whole title is searched, e.g. "Notes##学习方法"
                     // shows only the xxff icon.
-                    String tag = item.title.substring(item.title.lastIndexOf("\\") + 1);
+                    String tag = title.substring(title.lastIndexOf("\\") + 1);
                     showMatchingTags(holder, tag);
                     // The title shown is the part before the first "##", so "Notes##学习方法" displays
                     // "Notes".
-                    String substring = item.title.substring(0, item.title.indexOf("##"));
-                    holder.tvTitle.setText(substring);
-                } else {
-                    holder.tvTitle.setText(item.title);
+                    title = title.substring(0, title.indexOf("##"));
                 }
+                holder.tvTitle.setText(title);
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
             }
@@ -106,8 +103,6 @@
                 holder.tvContent.setVisibility(View.GONE);
             }
 
-            holder.tvLl.setText("浏览" + item.forwardCount + "次");
-            holder.pl.setText("" + item.commentCount);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // publishTime is parsed as epoch milliseconds; a null or non-numeric string throws
             // NumberFormatException here.
